The screen-request tests only pin down one outcome per request and only one-element lists in the cart. The cart answer has a single activity, goods line, group and out-of-stock product, so a parser that kept just the first entry would still pass. Following is only checked as unfollow through RequestSender and follow through HotVideoRequest. getCheckCode is only tried as a success, binding only as a failure, and nothing replaces an endpoint twice within one test, though the endpoint helper promises to handle that. Each request should be checked for both of its outcomes, and the cart for longer lists.

Today the cart test builds one activity whose fitProds holds "p1", one goods object with amt 2, one group with a single groupInfo row ["p1","p2"] and an outStockGroup of ["p2"]. It then checks element 0 of each list that parseCart returns. Only the act goods list and the local list are checked for size. So a parseCart that read index 0 of activities, goods or outStockGroup and stopped would still satisfy every assertion. outStockGroup is the clearest case: ["p2"] parsed as "first entry only" still equals singletonList("p2").

For the follow answers, the endpoints the test installs branch on their input. concernVideoOrAnchor answers 关注成功 for concernType "1" and 已取消关注 otherwise. checkHostLoginStatus answers flag "0" for loginType "2" and "1" otherwise. The test only drives loginType "2", concernType "0" through RequestSender and concernType "1" through HotVideoRequest. The other half of each branch never reaches a screen. For RequestSender the obj of the follow bean equals the concernType that was sent, so a class that always put "0" there would pass. The flag is only ever "0", and the extra boolean is only ever true, so a hard-coded true arg would pass as well.

The bind-phone test has the same shape. getCheckCode only succeeds and validateCheckCode only throws. Each request's path is seen in one direction only. answer() also has a comment about replacing a name twice, but no test replaces a name twice, so that promise is never exercised.

I want cases that mirror the existing ones in the other direction, rather than rewriting the existing ones. The present tests keep what they pin, and the new ones pin the other branch. I will sharpen the existing cart test with size checks, which adds checks and drops none.

For the cart I add a second test with two activities, three goods, two groups and two missing products. The first activity's fitProds is ["p1","p2"] and the second's is ["p3"]. The goods have amt 2, 3 and 1. The second group has a groupInfo row ["p3"]. outStockGroup is ["p2","p3"], and the amount is 250 instead of 180, so a constant amount would also fail. The checks: activity list size 2, first fitProds equal to Arrays.asList("p1","p2"), second fitProds starting with "p3", act goods size 3, cart goods counts 2, 3 and 1 in order, showGroup size 2 with "p3" at row 0 of the second group, and noStockList equal to Arrays.asList("p2","p3"). Under a first-only parser the noStockList would be ["p2"], which no longer equals ["p2","p3"]. Comparing with Arrays.asList needs a new java.util.Arrays import.

I build the JSON inline in the new test and do not factor a builder out of the existing test. Sharing a builder would mean reshaping a test that already works. The new test also needs different values for almost every field, so little would be saved. The local list argument is only echoed back, and that is already pinned, so the new test passes an empty ArrayList and makes no claim about it.

In the existing cart test I add an activity list size of 1 and a cart goods list size of 1 beside the act goods size check already there. Those two lists are currently only read at index 0, so an extra entry would go unnoticed.

For follows, a new test installs the same two endpoints and asks for the opposite outcomes. loginType "1" must give flag "1". postRequest is called with false, so the bean's arg must be false, which shows the argument is passed through and not fixed. concernType "1" through RequestSender must give obj "1". concernType "0" through HotVideoRequest must give info 已取消关注. I give the Bundle a string entry, videoId "v1", and read it back from the arg cast to Bundle. That shows the caller's data survives the trip and not just an empty Bundle object. With the present lines, loginType "2" gives "0". With the new case, loginType "1" should give "1" from the endpoint, and the assertion expects exactly that.

The two endpoint lambdas end up written twice. I thought about a shared installer method. But the lambdas are short, the first test's comment explains them next to where they are used, and moving them would shift that explanation away from the values it describes. I keep them inline.

For bind-phone, the waiting loop (up to 100 rounds of idling the main looper and sleeping 50 ms) and the recording callback are needed again, so I lift both into private static helpers. awaitResults takes the list and the count it waits for. recordingRequest builds a BindPhoneRequest whose callback appends flag + ":" + response. The existing test then calls these helpers with count 2. Its assertions stay as they are, and so does its note that the two requests may finish in either order.

The new bind test swaps the outcomes. validateCheckCode answers a plain map with code "1", and getCheckCode throws. bindPhone with flag "bind1" must give "bind1:{\"code\":\"1\"}", and requestCheckCode with "getCode2" must give "getCode2:null". Then the same test replaces validateCheckCode a second time with a throwing endpoint and binds again as "bind2". It waits for a third result and expects "bind2:null". This uses answer() twice on one name. Because previous only records the first old endpoint, tearDown still restores what was there before the test, as the helper's comment says.

Waiting for three results after two are already present is safe. The loop's condition reads the current size, so it keeps idling until the third callback lands or the rounds run out. The assertion prints the list when the callback never arrives. The results list stays a plain ArrayList, as in the existing test, since the callbacks are probably delivered on the main looper that the loop idles.

The header comment gets one sentence saying that each request is checked for both outcomes and the cart for multi-entry lists. It also notes that tearDown restores endpoints a test replaced twice. The test names describe the direction they cover, so a failure points at the branch that broke.

@@ -2,8 +2,9 @@
  * Checks how the request classes the screens call turn answers into what the screens get.
  * CartApiRequest.parseCart builds a ShopCartEntity from cart JSON, and RequestSender and
  * HotVideoRequest deliver MessageBeans that carry an argument. BindPhoneRequest hands raw answers
- * to its callback. answer() swaps endpoints for a test and remembers each original once, so
- * tearDown can restore it.
+ * to its callback. Each request is checked for both of its outcomes, and the cart for lists with
+ * more than one entry. answer() swaps endpoints for a test and remembers each original once, so
+ * tearDown can restore it, even when a test replaces the same endpoint twice.
  */
 package com.selvivik.compere.request;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,27 @@
 		if (!previous.containsKey(name)) {
 			previous.put(name, old);
 		}
+	}
+
+	/**
+	 * Waits up to about five seconds until results holds count entries, idling the main looper
+	 * each round.
+	 */
+	private static void awaitResults(List<String> results, int count) throws Exception {
+		for (int i = 0; i < 100 && results.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** A BindPhoneRequest whose callback adds flag:response to results. */
+	private static BindPhoneRequest recordingRequest(final List<String> results) {
+		return new BindPhoneRequest(new BindPhoneRequest.BindPhoneCallback() {
+			@Override
+			public void onResult(String response, String flag) {
+				results.add(flag + ":" + response);
+			}
+		});
 	}
 
 	@Test
@@ -97,7 +120,9 @@
 
 		assertEquals(180, cart.getShopCartEnterprisePlanActiveEntity().getAmount());
 		assertEquals("p1", cart.getShopCartEnterprisePlanActiveEntity().getActivityList().get(0).getFitProdsList().get(0));
+		assertEquals(1, cart.getShopCartEnterprisePlanActiveEntity().getActivityList().size());
 		assertEquals(1, cart.getShopCartEnterprisePlanActiveEntity().getGoodsList().size());
+		assertEquals(1, cart.getGoodsList().size());
 		assertEquals(2, cart.getGoodsList().get(0).getCount());
 		assertEquals("p2", cart.getGroupEntity().getShowGroup().get(0).getGroupInfo().get(0).get(1));
 		assertEquals(Collections.singletonList("p2"), cart.getNoStockList());
@@ -105,6 +130,48 @@
 		assertEquals(local, cart.getLocalGoodsList());
 		// An empty answer yields null, not an empty cart.
 		assertNull(CartApiRequest.parseCart("", local));
+	}
+
+	@Test
+	public void cartListsKeepEveryEntryInOrder() throws Exception {
+		// With more than one activity, goods line, group and missing product, parseCart must keep
+		// every entry in order, not only the first one.
+		JSONArray activities = new JSONArray()
+				.put(new JSONObject().put("info_id", "9").put("act_style", "11").put("is_selected", 1)
+						.put("fitProds", new JSONArray().put("p1").put("p2").toString()))
+				.put(new JSONObject().put("info_id", "10").put("act_style", "11").put("is_selected", 0)
+						.put("fitProds", new JSONArray().put("p3").toString()));
+		JSONArray goods = new JSONArray()
+				.put(new JSONObject().put("product_id", "p1").put("goods_id", "g1").put("amt", 2))
+				.put(new JSONObject().put("product_id", "p2").put("goods_id", "g2").put("amt", 3))
+				.put(new JSONObject().put("product_id", "p3").put("goods_id", "g3").put("amt", 1));
+		JSONArray groups = new JSONArray()
+				.put(new JSONObject().put("groupName", "自营商品")
+						.put("groupInfo", new JSONArray().put(new JSONArray().put("p1").put("p2"))))
+				.put(new JSONObject().put("groupName", "第三方商品")
+						.put("groupInfo", new JSONArray().put(new JSONArray().put("p3"))));
+		JSONObject info = new JSONObject()
+				.put("act", new JSONObject().put("amount", 250).put("activities", activities.toString())
+						.put("goods", goods))
+				.put("goods", goods)
+				.put("group", new JSONObject().put("showGroup", groups))
+				.put("outStockGroup", new JSONArray().put("p2").put("p3").toString());
+
+		ShopCartEntity cart = CartApiRequest.parseCart(info.toString(), new ArrayList<ShopCartGoodsEntity>());
+
+		assertEquals(250, cart.getShopCartEnterprisePlanActiveEntity().getAmount());
+		assertEquals(2, cart.getShopCartEnterprisePlanActiveEntity().getActivityList().size());
+		assertEquals(Arrays.asList("p1", "p2"),
+				cart.getShopCartEnterprisePlanActiveEntity().getActivityList().get(0).getFitProdsList());
+		assertEquals("p3", cart.getShopCartEnterprisePlanActiveEntity().getActivityList().get(1).getFitProdsList().get(0));
+		assertEquals(3, cart.getShopCartEnterprisePlanActiveEntity().getGoodsList().size());
+		assertEquals(3, cart.getGoodsList().size());
+		assertEquals(2, cart.getGoodsList().get(0).getCount());
+		assertEquals(3, cart.getGoodsList().get(1).getCount());
+		assertEquals(1, cart.getGoodsList().get(2).getCount());
+		assertEquals(2, cart.getGroupEntity().getShowGroup().size());
+		assertEquals("p3", cart.getGroupEntity().getShowGroup().get(1).getGroupInfo().get(0).get(0));
+		assertEquals(Arrays.asList("p2", "p3"), cart.getNoStockList());
 	}
 
 	@Test
@@ -139,14 +206,37 @@
 	}
 
 	@Test
+	public void followAnswersInTheOtherDirectionCarryTheirOwnStateArgumentAndMessage() throws Exception {
+		// The same endpoints as above, asked for the opposite outcomes.
+		answer("concernVideoOrAnchor", (params, store) ->
+				Reply.info("1".equals(params.get("concernType")) ? "关注成功" : "已取消关注"));
+		answer("checkHostLoginStatus", (params, store) ->
+				Reply.info(Collections.singletonMap("flag", "2".equals(params.get("loginType")) ? "0" : "1")));
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("loginType", "1");
+		new RequestSender().postRequest(params, "checkHostLoginStatus", false);
+		MessageBean login = screen.await("checkHostLoginStatus");
+		assertEquals("1", ((UserAccountInfoBean) login.getObj()).getFlag());
+		assertEquals(false, login.getArg());
+
+		params.put("concernType", "1");
+		new RequestSender().postRequest(params, "concernVideoOrAnchor");
+		assertEquals("1", screen.await("concernVideoOrAnchor").getObj());
+
+		Bundle args = new Bundle();
+		args.putString("videoId", "v1");
+		params.put("concernType", "0");
+		new HotVideoRequest().concernVideoAnchor(params, "tag_concern_video_anchor", args);
+		MessageBean unfollow = screen.await("tag_concern_video_anchor");
+		assertEquals("已取消关注", unfollow.getInfo());
+		// The Bundle keeps what the caller put in it.
+		assertEquals("v1", ((Bundle) unfollow.getArg()).getString("videoId"));
+	}
+
+	@Test
 	public void bindPhoneHandsOnTheAnswerAndNullWhenTheNetworkFails() throws Exception {
 		final List<String> results = new ArrayList<String>();
-		BindPhoneRequest request = new BindPhoneRequest(new BindPhoneRequest.BindPhoneCallback() {
-			@Override
-			public void onResult(String response, String flag) {
-				results.add(flag + ":" + response);
-			}
-		});
+		BindPhoneRequest request = recordingRequest(results);
 		// getCheckCode answers with a plain map and no Reply wrapper; the callback receives it as
 		// JSON text.
 		answer("getCheckCode", (params, store) -> Collections.singletonMap("code", "0"));
@@ -155,15 +245,35 @@
 		});
 		request.requestCheckCode(new HashMap<String, String>(), "getCode1");
 		request.bindPhone(new HashMap<String, String>(), "bind");
-		// Waits up to about five seconds for both callbacks, idling the main looper each round.
 		// The two requests may finish in either order, so the checks use contains and not
 		// positions.
-		for (int i = 0; i < 100 && results.size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitResults(results, 2);
 		assertTrue(results.toString(), results.contains("getCode1:{\"code\":\"0\"}"));
 		// The server failure reaches the callback as a null response, not as an exception.
 		assertTrue(results.toString(), results.contains("bind:null"));
 	}
+
+	@Test
+	public void bindPhoneFollowsEachOutcomeAndEachReplacementOfAnEndpoint() throws Exception {
+		final List<String> results = new ArrayList<String>();
+		BindPhoneRequest request = recordingRequest(results);
+		answer("validateCheckCode", (params, store) -> Collections.singletonMap("code", "1"));
+		answer("getCheckCode", (params, store) -> {
+			throw new IllegalStateException("server down");
+		});
+		request.bindPhone(new HashMap<String, String>(), "bind1");
+		request.requestCheckCode(new HashMap<String, String>(), "getCode2");
+		awaitResults(results, 2);
+		assertTrue(results.toString(), results.contains("bind1:{\"code\":\"1\"}"));
+		assertTrue(results.toString(), results.contains("getCode2:null"));
+
+		// A second replacement of the same endpoint takes effect at once; tearDown still restores
+		// the endpoint from before the test.
+		answer("validateCheckCode", (params, store) -> {
+			throw new IllegalStateException("server down");
+		});
+		request.bindPhone(new HashMap<String, String>(), "bind2");
+		awaitResults(results, 3);
+		assertTrue(results.toString(), results.contains("bind2:null"));
+	}
 }
